The shared-link test covers only two of the four ways a link can reach the app. It opens a product through a browsable view link and a producer through an app-link bundle. It never tries a producer through a view link, or a product through an app link. A break in either of those paths would pass unnoticed. The test should cover both link forms for both kinds of target, each ending on the right details screen showing the item's name. The check that the splash screen is the only handler should also apply to every view link the test opens.

The test registers a user and creates one product and one producer, each with a unique name built from System.nanoTime(). It then starts the splash screen twice. The first start uses a browsable ACTION_VIEW intent whose data URI carries "?product=" plus the product id. The second uses an explicit intent whose "al_applink_data" bundle holds a "target_url" ending in "?producer&" plus the producer id. Each start goes through follow(), which waits for the feed and then for the details screen. The test then asserts the screen class and searches the view tree for the name.

The gap is in the pairing. Each link form is tried with only one kind of target, so half of the combinations are never exercised. The splash screen reads the view link as a query with a named value. It reads the app link as a query whose first parameter is the kind and whose second is the bare id. These are two separate parsing paths, and each has to tell products from producers. A mistake that sent a "producer=" view link to the product screen, or dropped "product&" app links, would not fail this test today.

My plan is to run all four combinations in the existing test method. Products and producers go through both link forms. The data created at the start serves all four cases, so no extra setup or server work is needed.

Today the building of each link is written inline, and that would make four cases long and repetitive. The view-link block is the longest. It builds the intent, queries the package manager and asserts exactly one handler, the SplashActivity. It then calls setClassName so Robolectric builds the splash screen directly. I will move that block into a helper that takes the query text and returns the explicit intent. Because the handler check lives inside the helper, it now runs for the "producer=" URL too. Before, only the product URL was checked against competing handlers. That makes the check stricter, and it loses nothing.

The app-link case gets a matching helper. It wraps the query into "target_url" under the same base address and returns the explicit splash intent with the bundle attached. The base address is already written out twice. I will keep it once in a private constant and let each helper append "?" and its query. The address itself does not change.

I considered passing the target kind and id as separate arguments and letting the helpers assemble "=" or "&". But the two forms differ exactly in how they join kind and id. Keeping the query text at the call site, as "product=" plus an id or "producer&" plus an id, makes each case read like the link it sends. The comment's example, where id 42 gives a URL ending in "?producer&42", still reads true next to the call.

I also thought about splitting the cases into four test methods. That would give clearer failure reports. But each method would then register its own user and create its own items, which multiplies the server work in a test that already waits up to 20000 ms twice per case. One method running four cases in a row keeps the cost linear and matches how the test is built now.

Here are two inputs, using product id 7 and producer id 42. The existing product view link builds "http://foodshare.example/app?product=7" both today and afterwards. The existing producer app link builds a target_url ending in "?producer&42" both today and afterwards. So those two cases keep their exact intents and assertions. The new view case builds ".../app?producer=42" and expects ProducerDetailsActivity showing the producer's name. The new app-link case builds a target_url ending in "?product&7" and expects ProductDetailsActivity showing the product's name.

One thing still has to be checked: that the splash screen accepts "producer" in a view link and "product" in an app link. The header comment and the app-link comment describe the query as naming the kind of target, which suggests both names are read in both forms. If one of them is not, the new cases fail, and that failure is exactly the gap this coverage is meant to expose.

The order of cases matters a little. Each follow() starts a fresh splash screen through Robolectric.buildActivity. It then waits for the next activity from that splash and from its feed, so earlier screens should not leak into later ones. I will order the cases: product view, producer view, producer app link, product app link. That way only the second and third cases expect the same details class in a row, so elsewhere a stale screen would show up as a wrong class rather than a false pass.

The header comment now says two link forms are covered, one with a product query and one naming a producer. That becomes false, so I will rewrite it to say each form is tried for both kinds of target. The inline comments about handler counts and setClassName move into the view-link helper with the code they explain. The Facebook App Link comment becomes a shorter note on the app-link query shape.

Nothing outside the test changes. The helpers are private. The follow and shows methods keep their behaviour, and no imports are added or dropped, since Bundle, Uri, List and ResolveInfo are still used inside the helpers. The test pins down that every combination lands on the screen for its kind and shows the exact unique name. It also pins down that both view-link URLs resolve to the splash screen alone.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from outside links and follows the chain of screens they lead to. The splash
  * screen hands over to the feed, which opens the details screen of the linked product or producer.
- * Two link forms are covered: a browsable view intent with a product query, and an app-link data
- * bundle whose target URL names a producer. Each case ends by searching the details screen's views
- * for the item's unique name.
+ * Two link forms are covered, and each is tried for both a product and a producer: a browsable view
+ * intent whose query names the kind of target with its id as value, and an app-link data bundle
+ * whose target URL names the kind of target followed by the bare id. Each case ends by searching
+ * the details screen's views for the item's unique name.
  */
 package gr.evbetro.greeksdoeatbetter.feed;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest {
 
+    /** The address both link forms point at; each case appends its own query. */
+    private static final String LINK = "http://foodshare.example/app";
+
     @Before
     public void setUp() throws Exception {
         Host.startServers();
@@ -58,7 +62,33 @@
                 null, AppData.athens("Market"), null, false);
 
         // A data link with "product" is the splash screen's, and leads through the feed to the product.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://foodshare.example/app?product=" + product.getId()))
+        Activity details = follow(viewLink("product=" + product.getId()));
+        assertEquals(ProductDetailsActivity.class, details.getClass());
+        assertTrue(shows(details.getWindow().getDecorView(), productName));
+
+        // The same kind of data link with "producer" leads to the producer instead.
+        details = follow(viewLink("producer=" + producer.getId()));
+        assertEquals(ProducerDetailsActivity.class, details.getClass());
+        assertTrue(shows(details.getWindow().getDecorView(), producerName));
+
+        // An App Link names the kind of target in its first query parameter and the bare id in its
+        // second, so for id 42 the URL ends in "?producer&42".
+        details = follow(appLink("producer&" + producer.getId()));
+        assertEquals(ProducerDetailsActivity.class, details.getClass());
+        assertTrue(shows(details.getWindow().getDecorView(), producerName));
+
+        // The same kind of App Link with "product" leads to the product instead.
+        details = follow(appLink("product&" + product.getId()));
+        assertEquals(ProductDetailsActivity.class, details.getClass());
+        assertTrue(shows(details.getWindow().getDecorView(), productName));
+    }
+
+    /**
+     * Builds a browsable view link with the given query, checks that the splash screen alone
+     * handles it, and returns it made explicit for the splash screen.
+     */
+    private static Intent viewLink(String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?" + query))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
         // Exactly one handler means no other screen competes for these links.
@@ -66,19 +96,15 @@
         assertEquals(SplashActivity.class.getName(), handlers.get(0).activityInfo.name);
         // setClassName makes the intent explicit, so Robolectric builds the splash screen directly
         // while the intent keeps the data URI the screen must read.
-        Activity details = follow(view.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
-        assertEquals(ProductDetailsActivity.class, details.getClass());
-        assertTrue(shows(details.getWindow().getDecorView(), productName));
+        return view.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+    }
 
-        // A Facebook App Link names the target in its first parameter and the id in its second.
+    /** Builds a splash screen intent carrying app-link data whose target URL has the given query. */
+    private static Intent appLink(String query) {
         Bundle appLinkData = new Bundle();
-        // The first query parameter, "producer", names the kind of target and the second is the
-        // bare id, so for id 42 the URL ends in "?producer&42".
-        appLinkData.putString("target_url", "http://foodshare.example/app?producer&" + producer.getId());
-        details = follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("al_applink_data", appLinkData));
-        assertEquals(ProducerDetailsActivity.class, details.getClass());
-        assertTrue(shows(details.getWindow().getDecorView(), producerName));
+        appLinkData.putString("target_url", LINK + "?" + query);
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("al_applink_data", appLinkData);
     }
 
     /** Starts the splash screen with the intent and follows it to the screen the feed opens. */
